Readers can share the article they are reading, and the link at the end of the article only leads to the portal's home page. There is no way to open the article itself in the phone's browser, for example to read it at full size or keep it in the browser's history. A long press on the share button should open the currently shown article's page in the browser. A normal tap should still share exactly as it does today.

The share button builds its text from the row kept in selectednum. It joins the newstitle value with the ShowNews.aspx address and the row's newsid. That address is the public page of the article, but it appears only inside that one concatenation, so nothing else in the class can reach it. The only browser hand-off is the gotoindex text, which always opens the portal's root. A reader who wants the current article in a real browser has to share it to themselves.

I want the article address in one place before I add a second use of it. So I am adding a small private method, articleUrl, that takes a row position and returns the ShowNews.aspx address with that row's newsid. The share text then calls it with selectednum. The result has to be character for character what it is now: the title followed directly by the address, with no separator. For a row with newstitle "Flood" and newsid "42", the shared text stays "Flood" immediately followed by the address ending in id=42. Copying the literal into a second listener would also work, but the two copies could drift apart.

For the control itself I am attaching a long-click listener to share_news, next to the existing click listener, so a tap still shares. It follows the same pattern as the gotoindex listener: parse the address with Uri.parse, wrap it in an ACTION_VIEW Intent and start it from activity. Intent and Uri are already imported, and View.OnLongClickListener comes with View, so no imports change. I considered a long press on the gotoindex text instead. That text is hidden until the reader scrolls near the bottom, though, while the share button is always there, so it is the better anchor.

Like the share listener, the long-click listener reads selectednum when it fires, not when it is created. Every tap replaces both listeners anyway, and the position always refers to the last tapped row. The handler returns true so the long press is consumed. Today a long press on the ImageView probably ends as an ordinary click and opens the share sheet. After the change, a long press on the share button after tapping the "Flood" row opens the id=42 page in the browser and does not also open sharing. If no app handles the http intent, startActivity throws, exactly as the existing gotoindex link would. I am keeping that behaviour the same as the existing link rather than handling it only here. The newsid value is still required; a missing one throws NullPointerException in both paths, as the field's comment already states.

A test should check three things. A tap after selecting a row still produces the same share text as before. A long press starts an ACTION_VIEW intent whose data is the ShowNews address with the last tapped row's newsid. After a second tap on a different row, a long press uses the new newsid.

@@ -45,6 +45,11 @@
 
    private static final String TAG = "newsClickLinsenter";
    
+   //某一行新闻在网站上的地址
+   private String articleUrl(int position) {
+	return "http://www.newsportal.example/crm/ShowNews.aspx?id="+list.get(position).get("newsid").toString();
+   }
+   
    //点击某一行显示webview，并到服务器获取新闻内容
    @Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -76,13 +81,24 @@
 		        // 分享时Notification的图标和文字
 		        oks.setNotification(R.drawable.littlelogo, activity.getString(R.string.app_name));
 		        // text是分享文本
-		        oks.setText(list.get(selectednum).get("newstitle").toString() +"http://www.newsportal.example/crm/ShowNews.aspx?id="+list.get(selectednum).get("newsid").toString());
+		        oks.setText(list.get(selectednum).get("newstitle").toString() +articleUrl(selectednum));
 		        oks.setImagePath("");
 
 		        // 启动分享GUI
 		        oks.setSilent(false);
 		        oks.show(activity);
 		}
+		});
+		// 长按分享按钮，在浏览器中打开当前新闻；返回true避免同时触发分享
+		share_news.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Uri uri=Uri.parse(articleUrl(selectednum));
+				 Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+			     activity.startActivity(intent);
+			     return true;
+			}
 		});
 		//webview设置
         WebView myWebView = (WebView)activity.findViewById(R.id.webview_news);
